Loading more monthly totals does not reliably continue the list already on screen. Load-more reads whatever is in the search box and spinner at that moment, so typing a new term or switching the search type without pressing search adds rows from a different query under the old ones. A network error on a later page wipes every row already loaded, jumps back to page 1 and turns load-more off. In agent mode with no worker selected, load-more raises the page, sends nothing and leaves its animation spinning. Load-more should extend the shown list or fail without losing it.

The screen pages through monthly totals with a one-based `page` and a fixed `count`. Three paths start a first page: the initial load with no filters, a pull-to-refresh, and the keyboard search action. One path, `onLoadMore`, raises `page` and asks for the next slice. Each of them except the initial load builds its filter from the current state of the search box and the `currentType` spinner position, then calls `requestDatas`. `onNext` clears `datas` when `page` is 1 and then appends the reply. So the only thing tying page 2 to page 1 is the assumption that the filter has not moved in between.

That assumption breaks easily. `currentType` changes the moment the spinner selection changes, and the text field can be edited freely; neither sends a request until the search action fires. The load-more comment claims the next page "keeps the filter of the rows already shown", but it really uses the live text and type. Say the user searches worker number "A01" with type 0 and gets twenty rows. Then they type "B02" or switch the spinner to project name and, before pressing search, scroll to the bottom. Today page 2 goes out with workNo "B02" (or fproject "A01") and its rows are appended under the A01 rows, giving a list that belongs to no query. The fix is to remember the filter that the current list was built from and send that again for later pages.

I remember the filter at the point where a first-page request really goes out, inside `requestDatas`, guarded by `page == 1`. That one spot covers the initial load (both empty), refresh and search without touching each caller. Refresh keeps reading the live text, which is right: a refresh replaces the list, so its filter becomes the shown one. Storing only when the request is sent matters for agent mode, where `requestDatas` may send nothing; a filter that never produced rows should not become the continuation filter.

An alternative is to make load-more refuse to run when the box differs from the last search, or to reset the box on each scroll. Both fight the user. Remembering two strings is smaller and matches what the comment already promises. The remembered filter is private state, kept in two fields next to `currentType` and starting as empty strings, which is exactly what the initial load sends.

The second fault is in `onError`. It runs for any failure and unconditionally sets the empty state to 1, clears `datas`, resets `page` to 1 and disables load-more. The `page` field comment says a failing page 3 rewinds to 2, and that is what `onNext` does for a non-100 status. But a transport error on page 3 throws away the forty rows from pages 1 and 2, shows the empty view and leaves load-more disabled until some later reply reaches `onNext`. For a first page, clearing is reasonable, because the list should reflect the new query and there is nothing valid to show. For a later page it is destructive.

So `onError` gets a branch for `page > 1`. It decrements `page`, stops both animations and returns, keeping `datas`, the empty state and the load-more switch as they are. Load-more was necessarily enabled for the user to reach page 2 or beyond, so it stays on and the next pull asks for the same page again. With pages 1 and 2 loaded and page 3 failing, today the screen ends with 0 rows, `page` 1 and load-more off. Afterwards it keeps 40 rows, `page` 2 and load-more on. A first-page error behaves exactly as before. I call `finishRefresh` as well as `finishLoadMore` in the new branch, just as the existing paths do, so a refresh animation can never be left running.

I leave the null-parse branch of `onNext` alone. It also disables load-more, and that may well be intended to mean "no more data" for an empty body. Changing it would be a guess about the server, not a fix visible in this code.

The third fault is in agent mode. When `ConstantClass.ON_AGENT_STATE` is set and `DailiWorker` has no bean, `requestDatas` does nothing at all. By then `onLoadMore` has already run `page++` and the library has started its load-more animation. No reply will ever arrive to rewind the page or stop the spinner. The spinner keeps turning, and the next successful attempt asks for page 3 while only page 1 is on screen, skipping a slice. The same silent return leaves a refresh animation running. I give that branch an else that rewinds `page` when it is above 1 and calls both finish methods. The existing `onLoadMore` else branch already calls `finishLoadMore` synchronously inside the callback, so doing it here is safe with this library.

Comments have to follow. The `datas` field says it is emptied "by any error", which becomes false, so it now says a first-page error. The `onError` comment describes the split. The load-more comment describes sending the remembered filter. The refresh comment notes that its filter becomes the one load-more continues. The new `requestDatas` branch explains why it stops the animations itself.

Some edge cases. The search action with empty text returns before `requestDatas`, so the remembered filter is untouched and later load-more still continues the shown list. If a refresh and a load-more overlap, the reply order is the same as before; I am not changing that here. `workerNo` is still checked in `onLoadMore` and `onRefresh` exactly as before. In agent mode that check still uses the saved user's number rather than the bean's, which I also leave as it is. Nothing changes in the request parameters for first pages or in the JSON handling, so the server sees the same calls for the same intent.

A test should pin down these cases. After a type-0 search for "A01", editing the box to "B02" and triggering load-more must send page 2 with workNo "A01" and empty fproject. An `onError` at page 3 with 40 rows must leave 40 rows and `page` 2, with load-more still enabled. An `onError` at page 1 must still clear the list and show empty state 1. In agent mode with no bean, load-more from page 1 must leave `page` at 1 and call `finishLoadMore`.

@@ -93,8 +93,8 @@
     private TodayConsantAdapter adapter;
     private HttpProjectApi httpProjectApi;
     /**
-     * Rows on screen: emptied by a first-page reply or by any error, and extended by each
-     * successful page.
+     * Rows on screen: emptied by a first-page reply or by a first-page error, and extended by each
+     * successful page. A failed later page leaves them as they are.
      */
     private List<TodayConstantBean.PunishmentListBean> datas = new ArrayList<>();
     /**
@@ -117,6 +117,13 @@
      * sends it as fproject.
      */
     private int currentType = 0;//0-员工工号，1-项目名称
+    /**
+     * Filter of the list on screen: the worker number and project name sent with the last
+     * first-page request that went out. Load-more sends these again, so later pages continue the
+     * same query even if the search text or type has changed since without a new search.
+     */
+    private String shownWorkNo = "";
+    private String shownFproject = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,16 +141,11 @@
         smartMonthconstant.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more reuses the current search text and type, so the next page keeps the
-                // filter of the rows already shown.
-                String str = editSearchTodayTotal.getText().toString().trim();
+                // Load-more sends the filter of the rows already shown, not what the search box
+                // and type hold now, so the next page continues the same list.
                 if (!TextUtils.isEmpty(workerNo)) {
                     page++;
-                    if (currentType == 0) {
-                        requestDatas(str, "");
-                    } else {
-                        requestDatas("", str);
-                    }
+                    requestDatas(shownWorkNo, shownFproject);
                 } else {
                     smartMonthconstant.finishLoadMore();
                 }
@@ -154,7 +156,7 @@
                 String str = editSearchTodayTotal.getText().toString().trim();
                 if (!TextUtils.isEmpty(workerNo)) {
                     // Page 1 makes onNext clear datas before adding the reply, so a refresh
-                    // replaces the list.
+                    // replaces the list, and its filter becomes the one load-more continues.
                     page = 1;
                     if (currentType == 0) {
                         requestDatas(str, "");
@@ -232,10 +234,28 @@
                 canSee = DailiWorker.getInstance().getBean().getFisLookPrice();
                 adapter.notifyCanSeePrice(canSee);
                 setPriceSee();
+                rememberShownFilter(workNo, fproject);
                 httpProjectApi.monthTotal(DailiWorker.getInstance().getBean().getFempNo(), page, count, workNo, fproject);
+            } else {
+                // No reply will come, so rewind a page raised by load-more and stop the
+                // animations here; otherwise they keep running and the next page is skipped.
+                if (page > 1) {
+                    page--;
+                }
+                smartMonthconstant.finishRefresh();
+                smartMonthconstant.finishLoadMore();
             }
         } else {
+            rememberShownFilter(workNo, fproject);
             httpProjectApi.monthTotal(workerNo, page, count, workNo, fproject);
+        }
+    }
+
+    private void rememberShownFilter(String workNo, String fproject) {
+        // Only a first page starts a new list; later pages keep the filter they continue.
+        if (page == 1) {
+            shownWorkNo = workNo;
+            shownFproject = fproject;
         }
     }
 
@@ -302,10 +322,17 @@
 
     @Override
     public void onError(ApiException e, String method) {
-        // Runs for any method. Even a failed load-more empties the list and returns to page 1, and
-        // load-more stays off until a parsed reply reaches onNext.
+        // Runs for any method. A failed later page keeps the rows already shown and rewinds page,
+        // so the next load-more asks for the same page again. A failed first page empties the list
+        // and load-more stays off until a parsed reply reaches onNext.
         httpProjectApi.setShowProgress(false);
         Log.d("devlog", e.toString());
+        if (page > 1) {
+            page--;
+            smartMonthconstant.finishRefresh();
+            smartMonthconstant.finishLoadMore();
+            return;
+        }
         emptyConstant.setState(1);
         datas.clear();
         page = 1;
